The search result header works for the eye but not for screen reader users. Its title and its parenthesised count are separate pieces of text, nothing marks the header as a heading, and every group's button reads only "See all", so two groups sound identical.

A screen reader should meet one heading per group that gives the name and count in words, such as "Perpetual, 12 results", "1 result" or "no results". The button should be read with its group, as in "See all Spot results". A header without a title should not be announced. Nothing on screen should change.

The header draws its information as separate visual fragments. The count is a PrexText of its own with the text "(${ro.itemCount})", and the title is a different text in the same row. Title is called with only Modifier.wrapContentWidth(), so nothing there tells the accessibility layer that the two texts belong together or that they head a group of results.

That has two effects for someone using a screen reader. The name and the count are two stops, and the second one is just a number in parentheses. Heading navigation, which is the quick way to jump from one group to the next in a long result list, finds nothing to land on, because the row carries no heading semantics.

The button has a related problem. Its content is Text(text = "See all"), whichever group the header belongs to. The click handler passes ro.productType, so the code knows which group it opens, but the listener does not. With a perpetual and a spot header on the same screen, the two buttons sound the same, and the only way to tell them apart is to step back to the title.

I want the wording to live on SearchItemHeaderRO and not inside the composables. The model already holds productType and itemCount, which is everything the sentences need. Two computed properties, spokenHeading and spokenSeeAll, can then be checked in a plain unit test without a Compose rule. Because they are getters in the class body, the constructor keeps its three parameters and the generated equality is unaffected.

For that to work, title has to be callable from ordinary code. It is marked @Composable today, yet it only maps a ProductType to a string through a when, so the annotation buys nothing. Dropping it lets the model call it, and the composable that draws the title can keep calling it as before, since a composable may call a plain function. The drawn title and the spoken title therefore come from one mapping and cannot drift apart.

For the title row, I use semantics with mergeDescendants = true, then heading() and a contentDescription. The alternative is clearAndSetSemantics with the same description, which would also produce one stop. I prefer merging because it keeps the drawn texts in the semantics tree, so a UI test that looks for "(12)" by text should still find it. Screen readers such as TalkBack favour the content description over the merged text, so the parentheses are not read as well.

Take a perpetual header with an itemCount of 12. Under the present lines, the listener gets "Perpetual" and then "(12)" as separate items, followed by "See all" if seeAllButtonVisible is true. With the new code, spokenHeading is "Perpetual, 12 results", exposed once and marked as a heading, and the button is described as "See all Perpetual results". The pixels are the same, because the drawn count is still "(12)" and the button's text is still "See all".

The count needs care at the low end. A single spot result should not be announced as "1 results", so 1 gets its own branch and gives "Spot, 1 result". Zero gives "Spot, no results", which is clearer in speech than a bare zero. Everything else goes through the general branch with the number as it is. I leave the number unabbreviated, since the drawn count is not abbreviated either.

The placeholder SearchItemHeaderRO.empty is the awkward case. Its type is PRODUCT_TYPE_INVALID, its title is an empty string, and its comment says that Title shows only "(0)". Building a sentence from that would produce ", no results", a heading with no name. So spokenHeading is null when the title is empty, and headerSemantics answers null with an empty clearAndSetSemantics block, which removes the row's texts from what a screen reader can reach. The "(0)" is still drawn as it is now.

This case is not purely theoretical, because SearchResultItemsRO uses SearchItemHeaderRO.empty as a value for its headerRO. The placeholder probably reaches the screen at times, for instance before any results exist. I keep its fields as they are and only extend its comment to mention the spoken side.

For the button, I put the description on the inner Text and not on TextButton itself. TextButton comes from the design library, and I would have to check whether it accepts a modifier, whereas the content slot is already ours. A clickable container normally merges its children, so the description should surface on the button, though I would confirm that with TalkBack. The description begins with the visible words, which matters for voice control: a user who says the label they see should still hit the right button. SEE_ALL_TEXT feeds both strings so that this stays true if the label is reworded. If a header without a title ever shows the button, spokenSeeAll falls back to the plain label.

I also considered making the count a live region, so that it is announced whenever the results change. I decided against it. Search results can change with each keystroke, and several headers announcing themselves at once would talk over the user's typing. A heading that can be found on demand is the calmer behaviour, and a spoken summary of a finished search would belong to the whole page and not to one group's header.

Callers should have nothing to adjust. SearchItemHeader keeps its parameters, and its own modifier is still applied to the outer row only. The new semantics sit on the inner title row and on the button's text, so the heading and the button remain two separate stops, with the heading first. The new imports all come from androidx.compose.ui, which the code already uses for Modifier.

The tests should pin the wording on the model first: counts of 0, 1 and 12 for a titled type, spokenSeeAll for the perpetual and spot types, and a null spokenHeading together with the plain "See all" for SearchItemHeaderRO.empty. A Compose test can then check that a titled header exposes exactly one node with heading semantics and the expected description, that the text "(12)" is still present, that the button's description names its group, and that the empty header exposes no heading and no readable "(0)".

@@ -5,6 +5,9 @@
  * hands the title and count to the private Title composable. The button appears only when the All
  * filter is selected and that group has results. Clicking it passes the header's product type back
  * to the caller.
+ *
+ * Screen readers get their own wording from the model: the title and count become one heading,
+ * and the button names the group it opens. What is drawn does not depend on that wording.
  */
 package com.fenrolix.trade.presentation.search.item
 
@@ -16,6 +19,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.fenrolix.android.entities.ProductType.PRODUCT_TYPE_INDEX
 import com.fenrolix.android.entities.ProductType.PRODUCT_TYPE_INVALID
@@ -29,15 +36,48 @@
 import com.fenrolix.trade.entities.SearchPageVO
 import com.fenrolix.trade.entities.SearchProductTypeVO
 
+// The drawn label of the button. The spoken label starts with the same words, so that voice
+// control still finds the button by what the user sees.
+private const val SEE_ALL_TEXT = "See all"
+
 data class SearchItemHeaderRO(
     val productType: ProductType,
     val itemCount: Int,
     val seeAllButtonVisible: Boolean
 ) {
+    private val groupTitle: String
+        get() = title(productType = productType)
+
+    /**
+     * What a screen reader says for the title and count together, such as "Perpetual, 12 results".
+     * It is null when the product type has no title, because a count without a group name tells
+     * the listener nothing.
+     */
+    val spokenHeading: String?
+        get() {
+            if (groupTitle.isEmpty()) return null
+            return when (itemCount) {
+                0 -> "$groupTitle, no results"
+                1 -> "$groupTitle, 1 result"
+                else -> "$groupTitle, $itemCount results"
+            }
+        }
+
+    /**
+     * What a screen reader says for the button, such as "See all Spot results". Without a title it
+     * is the same as the drawn label.
+     */
+    val spokenSeeAll: String
+        get() = if (groupTitle.isEmpty()) {
+            SEE_ALL_TEXT
+        } else {
+            "$SEE_ALL_TEXT $groupTitle results"
+        }
+
     companion object {
         /**
          * Uses the invalid type, zero items and no button. Its title maps to an empty string, so
-         * Title shows only "(0)".
+         * Title shows only "(0)" and screen readers skip it.
          */
         val empty = SearchItemHeaderRO(
             productType = ProductType.PRODUCT_TYPE_INVALID,
@@ -72,6 +112,13 @@
     )
 }
 
+/**
+ * Draws the header of one result group.
+ *
+ * A screen reader meets at most two stops here: the heading, worded by
+ * [SearchItemHeaderRO.spokenHeading], and then the button, worded by
+ * [SearchItemHeaderRO.spokenSeeAll].
+ */
 @Composable
 fun SearchItemHeader(
     modifier: Modifier = Modifier,
@@ -83,7 +130,12 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Title(modifier = Modifier.wrapContentWidth(), ro = ro)
+        Title(
+            modifier = Modifier
+                .wrapContentWidth()
+                .headerSemantics(ro),
+            ro = ro
+        )
         if (ro.seeAllButtonVisible) {
             // The click reports ro.productType, so the caller knows which group's full list to
             // open.
@@ -91,9 +143,26 @@
                 size = TextButtonSize.Medium,
                 hierarchy = TextButtonHierarchy.Tertiary,
                 onClick = { onClickSeeAll.invoke(ro.productType) },
-                content = { Text(text = "See all") }
+                content = {
+                    Text(
+                        text = SEE_ALL_TEXT,
+                        modifier = Modifier.semantics { contentDescription = ro.spokenSeeAll }
+                    )
+                }
             )
         }
+    }
+}
+
+/**
+ * Exposes the title row as a single heading. The drawn texts are merged into it, and the
+ * description is read in their place. A header without a title is hidden from screen readers.
+ */
+private fun Modifier.headerSemantics(ro: SearchItemHeaderRO): Modifier {
+    val spokenHeading = ro.spokenHeading ?: return clearAndSetSemantics { }
+    return semantics(mergeDescendants = true) {
+        heading()
+        contentDescription = spokenHeading
     }
 }
 
@@ -112,7 +181,8 @@
             style = PrexTheme.typeScale.titleStrongXS,
             color = PrexTheme.fdsColor.contentDefaultLevel4
         )
-        // The count is wrapped in parentheses, so an itemCount of 12 shows as "(12)".
+        // The count is wrapped in parentheses, so an itemCount of 12 shows as "(12)". Screen
+        // readers use the wording of spokenHeading instead.
         PrexText(
             text = "(${ro.itemCount})",
             style = PrexTheme.typeScale.textRegularL,
@@ -121,7 +191,10 @@
     }
 }
 
-@Composable
+/**
+ * The group name, both drawn and spoken. It is a plain function so that SearchItemHeaderRO can
+ * build its spoken texts outside composition.
+ */
 private fun title(productType: ProductType): String {
     // This when has no else branch, so it must cover every ProductType value. Adding a new value
     // will not compile until it gets a title here.
